When a download finishes, the callback reports success as soon as the response body stops yielding bytes. It never checks that the number of bytes written matches the Content-Length the server declared, even though it already asks the body for that length and then ignores the answer. A short body can therefore be reported as a finished download and left at the target path, where it looks like a good file but is corrupt. A download whose size does not match the declared length should be reported as an error, and the incomplete file should not be left behind. Responses without a declared length should still succeed.

Right now `onResponse` calls `DownloadManager2.prepareFile(filePath)`, checks `response.isSuccessful()`, opens the body stream, and copies it into a `FileOutputStream` in 2048-byte chunks until `is.read(buf)` returns -1. It then flushes and posts a `SuccessRunnable`. The line `response.body().contentLength();` sits between opening the stream and opening the file, but its result is thrown away. Nothing in this method compares the bytes it writes with the size the server promised.

That leaves a gap. The loop treats -1 as "done" without asking whether the body was really complete. If the stream ends early, the file holds only part of the body, yet `SuccessRunnable` is posted as if everything were fine. The HTTP library may catch some of these cases on its own, but this method relies on nothing of the kind. The file stays at `filePath` and looks like a finished download, which matters most when the file is an update that is installed or opened next.

The fix needs the declared length and a running total. I keep the existing call, now stored as `long expected = response.body().contentLength();`, and keep a `long received` that the loop increments by `len` after each `fos.write(buf, 0, len)`. I declare `received` next to `len` at the top of the `try`, in the same style. After `fos.flush()` and before the success post, I compare the two. If they differ, I throw an `IOException` whose message gives both numbers. The existing `catch (Exception e)` in the same method already sends every exception to `ErrorRunnable`, so the mismatch reaches the listener on the main thread through the same path as a bad status code or a write error. It does not go through `onFailure` or `FailureRunnable`, which the program uses for network failures and cancels (those call `onCancel` and `onFailure`).

I put the comparison in a small private static helper, `isComplete(long expected, long received)`. Its rule is the part that needs care. `contentLength()` returns -1 when the response carries no length, for example a chunked response. In that case there is nothing to compare against, and the download has to keep succeeding as it does today. So the helper returns true when `expected < 0`, and otherwise requires `received == expected` exactly. A body longer than declared is treated as suspect too, because it is just as much a mismatch. Keeping this rule in one named method makes the intent readable, and a test can pin it down without a network.

On a mismatch the partial file should not stay behind. Before throwing, I close `fos`, set it to null so the `finally` block does not close it twice, and call `file.delete()` on the `File` already built from `filePath`. Closing first avoids deleting a file that still has an open writer. The input stream is still closed by `finally` as before. I considered deleting the file in `finally` for every failure, but the comment above `prepareFile` states on purpose that the empty file exists even when the download fails. Bad-status and read-error cases keep that behaviour, so this change only removes the file it has just proven incomplete. I rewrite that comment so it stays true: the file exists after a failed status check, but a truncated body removes it again. I also update the class header so it no longer says `SuccessRunnable` runs merely "after the file is written", and so it lists the new error case that `ErrorRunnable` handles.

Two examples make the behaviour concrete. Suppose a response declares 1048576 bytes but the stream returns -1 after 524288. Today the loop stops, `SuccessRunnable` is posted, and a half-size file sits at `filePath`. With the change, `isComplete(1048576, 524288)` is false, the file is deleted, and `ErrorRunnable` receives an `IOException` with the message "Incomplete download: expected 1048576 bytes but received 524288". Now suppose a chunked response with no length delivers 300000 bytes. `expected` is -1, so `isComplete(-1, 300000)` is true and success is posted exactly as today.

Some edge cases remain. A zero-length response that declares 0 gives `isComplete(0, 0)`, which is true, so it still succeeds with an empty file. An exception thrown by `is.read` partway through still goes to `ErrorRunnable` as before and leaves whatever was written. Treating that case the same way would be a separate decision about the `prepareFile` contract, so I leave it alone. The listener interface, the runnables and `DownloadManager2` need no change, because the new failure uses the existing error route. How `ErrorRunnable` presents the message is probably via the exception's text, and that still has to be checked.

A test should cover `isComplete` for -1 with any count, for an equal count, and for counts one below and one above the declared length. An end-to-end test against a local server that sends a shorter body than its Content-Length header should show the error callback, no success callback, and no file at the path afterwards. A chunked response should still reach the success callback.

@@ -2,8 +2,8 @@
  * Receives the result of the asynchronous download that DownloadManager2 enqueues and streams the
  * response body into the target file. Each outcome is posted to the shared main-thread handler, so
  * listener calls run on the UI thread. FailureRunnable handles network failures and cancels,
- * SuccessRunnable runs after the file is written, and ErrorRunnable handles bad status codes and
- * read or write errors.
+ * SuccessRunnable runs after the file is written in full, and ErrorRunnable handles bad status
+ * codes, read or write errors, and bodies whose size does not match the declared Content-Length.
  */
 package com.maning.updatelibrary.download;
 
@@ -39,12 +39,14 @@
     public void onResponse(Call call, Response response) throws IOException {
         byte[] buf = new byte[2048];
         // Creates the parent folders and an empty file before the status is checked, so the file
-        // exists even when the download then fails.
+        // exists even when the status check or a read then fails. A body whose size does not match
+        // the declared Content-Length removes the file again below.
         DownloadManager2.prepareFile(filePath);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             int len = 0;
+            long received = 0;
             if (!response.isSuccessful()) {
                 response.close();
                 // The catch block below in this same method catches this exception, so a bad
@@ -52,13 +54,23 @@
                 throw new IOException("Unexpected response code: " + response.code());
             }
             is = response.body().byteStream();
-            response.body().contentLength();
+            long expected = response.body().contentLength();
             File file = new File(filePath);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                received += len;
             }
             fos.flush();
+            if (!isComplete(expected, received)) {
+                // The body did not match its declared length; drop the file so it is never left at
+                // filePath looking finished, and report it through ErrorRunnable below.
+                fos.close();
+                fos = null;
+                file.delete();
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes but received " + received);
+            }
             DownloadManager2.mainHandler.post(new SuccessRunnable(this));
         } catch (Exception e) {
             DownloadManager2.mainHandler.post(new ErrorRunnable(this, e));
@@ -77,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Compares the bytes written with the length the server declared. A negative expected length
+     * means the response carried no Content-Length, so any size is accepted.
+     */
+    private static boolean isComplete(long expected, long received) {
+        return expected < 0 || received == expected;
+    }
 }
